Recruit team rows always put the whole message into the row's details text, and the adapter gives a screen no say in how much of it appears. One long message can therefore dominate the list. Let a screen choose, when it creates the adapter, how many lines a message shows at first. Tapping the message should then reveal the rest, and tapping again should shorten it; such a tap should not count as a row click. The choice must survive scrolling. Screens that do not ask for this must keep today's display and click behaviour.

When a MyOrderHolder is bound, the adapter passes getMsg() straight to commodity_details and does nothing else to that view. How tall the row becomes is therefore left entirely to the item layout and the length of the text. The constructor takes only mListener, so a screen cannot ask for shorter rows. The holder has click listeners for rl and copy, but none for the message, so nothing in the row could open a shortened text either.

The limit belongs in the constructor, because it is a choice a screen makes once for the whole list. I add it as a second parameter, collapsedMsgLines, with a default of 0 that means the feature is off. RecruitTeamActivity creates the adapter with RecruitTeamAdapter(this), and that call keeps compiling and gets the default. I also put @JvmOverloads on the constructor, so the single-argument form still exists for any Java code that uses it. Setting a fixed limit in the item layout would be simpler, but it would change every screen and offer no way to read the remainder.

The expanded state cannot live in the holder, because RecyclerView reuses holders for different items. A message opened in one row would then show up as an opened message in another. Storing positions is no better, since a position refers to a different item once the list shifts. I keep a set of the expanded items themselves in the adapter and consult it on every bind. The set is based on IdentityHashMap, so two entries with the same content expand separately, whatever equality RecruitTeamResponse.Data defines.

That choice has a consequence for reloading. If a refresh builds new Data objects, which it probably does, their messages start out collapsed again, and that seems reasonable for fresh content. The set keeps references to old expanded items for as long as the adapter lives. That amounts to a few small objects per screen, so I accept it rather than add clean-up that would depend on how the base class replaces its list.

Take a message that wraps to five lines. With RecruitTeamAdapter(this), the bind sets the text and leaves the line limit alone, both now and afterwards. With a limit of 2, the first bind sets maxLines to 2 and ellipsize to END, so two lines appear with an ellipsis. One tap puts the item into the set, and maxLines becomes Int.MAX_VALUE with ellipsize cleared, so all five lines appear. A second tap removes the item and returns the view to two lines.

The message gets its own click listener only when the limit is above 0. Setting a click listener makes a TextView clickable, so it would consume taps that can otherwise reach rl. Doing that unconditionally would quietly take row clicks away from the existing screen. With the option on, a tap on the message no longer reaches mListener, and this also holds for a message short enough to fit. I accept that, because a tap whose meaning depended on the measured text would be harder to predict. The header comment needs to mention the exception, and the comment about "both listeners" no longer fits once there can be three.

The tap handler reads adapterPosition at click time, as the other handlers do, and ignores RecyclerView.NO_POSITION, since there is no item to toggle then. After changing the set, it updates the view directly through the same holder function that the bind uses. Calling notifyItemChanged would also work, but it would rebind the whole row, including the image request, and could play a change animation for what is only a text change.

Tests should pin down the default first: with one argument, the message view gets no click listener from the adapter and its line limit is untouched. With a limit of 2, they should check the collapsed, expanded and collapsed-again states, and that mListener receives nothing from those taps. The most valuable case expands one item, rebinds the same holder to another item and expects 2 lines, then binds the first item again and expects it to be open.

@@ -4,11 +4,13 @@
  * on isEmptyData. onCreateViewHolder then builds either a MyOrderHolder or an EmptyView, and
  * onBindViewHolder fills whichever holder it receives. A click on a row's layout and a click on
  * its copy text both go to the listener passed to the constructor, and the view passed first is
- * what tells them apart.
+ * what tells them apart. A screen may also ask for long messages to start collapsed; a click on
+ * the message text then expands or collapses it and does not reach the listener.
  */
 package com.ixvaza.maker.mine.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,24 @@
 import com.ixvaza.maker.component.common.base.BaseRecyclerAdapter
 import com.ixvaza.maker.component.common.callback.OnRecycleItemClickListener
 import com.ixvaza.maker.mine.repository.bean.response.RecruitTeamResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 招募小组
+ *
+ * @param collapsedMsgLines how many lines of a message a row shows until the message is clicked.
+ * With the default of 0 the adapter leaves the line limit and clicks of the message view alone.
  */
-class RecruitTeamAdapter(private val mListener: OnRecycleItemClickListener<RecruitTeamResponse.Data>) : BaseRecyclerAdapter<RecruitTeamResponse.Data, RecyclerView.ViewHolder>() {
+class RecruitTeamAdapter @JvmOverloads constructor(
+        private val mListener: OnRecycleItemClickListener<RecruitTeamResponse.Data>,
+        private val collapsedMsgLines: Int = 0
+) : BaseRecyclerAdapter<RecruitTeamResponse.Data, RecyclerView.ViewHolder>() {
+
+    // Holds the items whose message is expanded. Items are compared by identity, so the state
+    // follows an item when rows are recycled or shifted, and equal entries expand separately.
+    private val expandedMsgs: MutableSet<RecruitTeamResponse.Data> =
+            Collections.newSetFromMap(IdentityHashMap<RecruitTeamResponse.Data, Boolean>())
 
 
     override fun getItemViewType(position: Int): Int {
@@ -69,6 +84,7 @@
             }
             holder.commodity_title?.setText(data?.getTitle())
             holder.commodity_details?.setText(data?.getMsg())
+            holder.showMsgLines(data)
         } else if (holder is EmptyView) {
             // 没有数据
             holder.emptyTextView.text = "暂无记录"
@@ -84,7 +100,7 @@
         val copy: TextView = itemView.findViewById<View>(R.id.id_recruit_team_item_copy) as TextView
 
         /**
-         * Both listeners read adapterPosition when the click happens, not the position bound
+         * The listeners read adapterPosition when the click happens, not the position bound
          * earlier, so they follow the row after the list shifts. The row body and the copy text
          * report the same position and item.
          */
@@ -95,7 +111,27 @@
             }
             copy.setOnClickListener {  mListener.onItemClick(copy, adapterPosition, mList!![adapterPosition])
             }
+            // A click listener would keep clicks on the message from reaching rl, so it is only
+            // set when collapsing is wanted.
+            if (collapsedMsgLines > 0) {
+                commodity_details?.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        val data = mList!![position]
+                        if (!expandedMsgs.remove(data)) {
+                            expandedMsgs.add(data)
+                        }
+                        showMsgLines(data)
+                    }
+                }
+            }
+        }
 
+        fun showMsgLines(data: RecruitTeamResponse.Data?) {
+            if (collapsedMsgLines <= 0) return
+            val expanded = data != null && data in expandedMsgs
+            commodity_details?.maxLines = if (expanded) Int.MAX_VALUE else collapsedMsgLines
+            commodity_details?.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
     }
 }
